DesignatedDispatchFailDialog goes away in different situations: the user closes or cancels it, or the dispatch switches back to Calling. The screen that opened it gets no word of which one happened, so it cannot react differently to a user who gives up. Let a caller of newInstance optionally ask, through a fragment result key of its choice, to be told once how the dialog ended and whether the user had tapped retry in it. This must still work after the dialog is re-created. Plain newInstance() must behave exactly as today.

The dialog closes itself in two places. The close button's listener calls dismiss(), and the dispatchState collector calls dismiss() when it sees DispatchState.Calling. Both calls are bare, so the two endings look identical from outside. A third ending, cancellation by the back button, is handled nowhere in the dialog, because it passes through the standard DialogFragment cancel callback.

The difference matters to the screen underneath. When the state is Calling, the ride request is alive again and the screen should carry on. When the user closes the dialog, the request has failed and the user has given up, so the screen may want to offer something else. DesignatedFragment opens the dialog with a plain newInstance(), which has no parameter and therefore no means of asking for an answer.

The host could watch dispatchState itself, since the view model is shared through the activity. That reveals Calling, but closing the dialog changes nothing in dispatchState from the listener's side, so the case that is missing would still be missing. A lambda passed to newInstance would be lost when the system re-creates the fragment. The fragment result API fits better: the request key is a string that can live in the arguments bundle, and the answer goes through parentFragmentManager, which the dialog already uses for the retry button. That method needs a reasonably recent androidx fragment version, which the project probably has but which should be checked.

I make the key an optional parameter of newInstance with a null default. With null, no arguments are set at all, and the sending function returns before doing anything. The existing call in DesignatedFragment therefore compiles unchanged and gets the same dialog it gets now. The KDoc on newInstance says that it takes no arguments, so it has to be rewritten, and the file's header comment should mention the new answer.

The answer carries two values. The outcome is either OUTCOME_CLOSED or OUTCOME_CALLING. The second value says whether retry was tapped, because closing after a tap is not the same as closing without one: the outstanding check may still be running, and its callback may still reach callRetry. For that reason I record the tap when the click block starts, not inside the callback. Recording it in the callback would report false for a user who taps retry and cancels while the check is pending, even though a retry may follow. The price is that true means only that the user asked, since the callback makes no retry if the state has changed.

Take a dialog created with the key "dispatch_fail". If the user taps close straight away, the present lines only run dismiss(), and a listener on that key never fires. With the new lines, the listener receives the outcome "closed" and a retry flag of false, and then the dialog is dismissed as before.

Now suppose the user taps retry and the state becomes Calling. Today the collector dismisses the dialog without a word. With the new lines, the listener receives "calling" and true. If the user instead taps retry and presses back before the state changes, onCancel sends "closed" and true, so the host knows that a call may still start.

The host should hear only one answer. The collector runs in the fragment's lifecycleScope, and dismiss() removes the fragment through a transaction, so Calling can still arrive just after the close tap. Without a guard, that late state would send a second answer. A resultSent flag keeps the first one. The dismiss() call in the collector stays unconditional, so the closing itself does not depend on the flag.

I send from the close listener, the Calling branch and onCancel, and deliberately not from onDismiss. DialogFragment can also reach onDismiss when its view is torn down, for instance on rotation, and that would report an ending while the dialog is about to come back. The answer goes out before dismiss(), while the fragment is certainly attached. As a consequence, a started listener runs synchronously while the dialog is still in place, and whoever writes that listener should keep this in mind.

Re-creation needs one more thing. The arguments, and with them the key, are restored by the framework, but a plain field is not. The retry flag therefore goes into onSaveInstanceState and is read back in onCreate. resultSent needs no saving, because it is set only on paths where the dialog is already ending. One point still has to be checked on the caller's side: the listener must be registered on the same fragment manager that DialogUtil.show uses, which is probably one belonging to the fragment it is given.

A test should pin down the endings with a key: closing at once gives "closed" and false, cancelling after a retry tap gives "closed" and true, and a switch to Calling gives "calling". It should re-create the dialog between the retry tap and the close, and expect the flag to stay true. It should also deliver Calling right after a close tap and expect only the first answer. Finally, a dialog from plain newInstance() should have null arguments and send no result in any of these cases.

@@ -4,10 +4,12 @@
  * created, it takes the view model, stops polling, subscribes to the dispatch state and the
  * loading flag, and then wires the buttons. The retry button turns on loading and runs the
  * outstanding check. In that check's callback it reads the current state again and calls callRetry
- * only if the state is still DispatchFail. A later switch to Calling closes the dialog.
+ * only if the state is still DispatchFail. A later switch to Calling closes the dialog. A caller
+ * that passes a result key to newInstance is told once how the dialog ended.
  */
 package com.lorrilia.im.user.feature.designated.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,16 @@
 class DesignatedDispatchFailDialog : BaseDialog<FragmentDialogDesignatedDispatchFailBinding>() {
     lateinit var viewModel: DesignatedViewModel
 
+    // True once the user has tapped retry in this dialog, also across a re-creation.
+    private var retryTapped = false
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen event is logged on each onCreate, so a re-created dialog logs it again.
         FirebaseUtil.logScreen(context, "RD_failDispatch")
         setStyle(STYLE_NO_TITLE, R.style.FilterFullScreenDialog)
+        retryTapped = savedInstanceState?.getBoolean(STATE_RETRY_TAPPED) ?: false
     }
 
     override fun inflater(inflater: LayoutInflater, parent: ViewGroup?) = FragmentDialogDesignatedDispatchFailBinding.inflate(inflater, parent, false)
@@ -63,7 +70,10 @@
                     // into the fare_amount string.
                     binding.tvFare.text = getString(R.string.fare_amount, StringUtil.getPriceString(state.dispatchInfo.fare + state.dispatchInfo.callFee))
                 }
-                is DispatchState.Calling -> { dismiss() }
+                is DispatchState.Calling -> {
+                    sendResult(OUTCOME_CALLING)
+                    dismiss()
+                }
                 else -> {}
             }
         }.launchIn(lifecycleScope)
@@ -84,9 +94,40 @@
         dialog?.let { it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_TAPPED, retryTapped)
+    }
+
+    // Only a cancel by the user comes here. onDismiss can also run when the view is torn down for
+    // a re-creation, so it is not used to send the result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Sends the outcome under the caller's result key, if there is one. Only the first outcome is
+     * sent, because Calling can still arrive between the close tap and the dialog's removal.
+     */
+    private fun sendResult(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putBoolean(RESULT_RETRY_TAPPED, retryTapped)
+        })
+    }
+
     private fun initView() = with(binding) {
-        btnClose.setOnClickListener { dismiss() }
+        btnClose.setOnClickListener {
+            sendResult(OUTCOME_CLOSED)
+            dismiss()
+        }
         NetworkUtil.setNetworkOnClickListener(btnCallRecall, requireContext(), parentFragmentManager) {
+            // Recorded at the tap, because the check below can finish after the dialog is closed.
+            retryTapped = true
             viewModel.setIsLoading(true)
             viewModel.checkOutStanding {
                 // The state is read when the callback runs, not when the click happens, so the
@@ -104,9 +145,25 @@
     companion object {
         const val FRAGMENT_TAG = "DesignatedDispatchFailDialog"
 
+        // Keys and values of the fragment result.
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_RETRY_TAPPED = "retryTapped"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CALLING = "calling"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val STATE_RETRY_TAPPED = "stateRetryTapped"
+
         /**
-         * It takes no arguments, because all the data comes from the shared view model.
+         * All the displayed data comes from the shared view model. With a [resultKey], the dialog
+         * sends one fragment result under that key when it ends: [RESULT_OUTCOME] is
+         * [OUTCOME_CLOSED] or [OUTCOME_CALLING], and [RESULT_RETRY_TAPPED] tells whether the user
+         * tapped retry. Without a key, no result is sent.
          */
-        fun newInstance() = DesignatedDispatchFailDialog()
+        fun newInstance(resultKey: String? = null) = DesignatedDispatchFailDialog().apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 }
